The picture picker shows every image on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of photos, screenshots and downloaded images, finding a picture from a particular album means scrolling through everything. The picker should let the user switch the grid to a single album, such as the camera roll or screenshots, and back to all pictures, showing how many pictures each album holds. Pictures already ticked in mode 1 must stay ticked when the user changes albums, and the returned result must not change.

Today onCreate builds a bar with two equal halves, cancel and done, then queries MediaStore for the DATA column sorted by DATE_ADDED descending and pushes every path straight into images. The adapter reads images by position, shifted by one when showCamera puts the camera cell first. Nothing in the activity knows which folder a picture lives in, so the only view is the full list. That is the gap: the grid can only grow, and on a device with a large library the user has to scroll past every other picture to reach the one they want.

The data needed to group pictures is already in hand. Every row gives a file path, and the folder of a picture is simply the parent directory of that path. MediaStore also offers a bucket display name column, but using it would mean widening the projection and dealing with rows where it is null. The parent path is always there when the path is, and keying by the full directory path keeps two different folders that happen to share a name, for example two folders called Camera on different storage roots, apart. For display I only need the last part of that path, which File.getName gives.

I want the full list to be read once and kept. So the cursor loop fills a new allImages list plus a parallel allDirs list holding the folder of each path at the same index, and a LinkedHashMap of folder path to count. Because the rows arrive newest first and a LinkedHashMap keeps first insertion order, the folders end up ordered by their newest picture, which is the natural order for an album list. I use a plain get plus null check to increment counts rather than getOrDefault, since the latter needs a newer API level than this code otherwise relies on.

images stays as the list the adapter reads, so the adapter itself does not need to change at all. A new method takes the chosen folder, or null for everything, clears images, and copies across the entries of allImages whose folder matches, preserving the newest-first order. It then sets the label on the bar, calls notifyDataSetChanged on the adapter and scrolls the grid back to the top, because a scroll offset from a long list makes no sense in a short one. To do that the grid and the adapter become fields instead of locals; onCreate assigns them and calls the filter method once with null so the first screen looks exactly as it does today: every picture, camera cell first.

The alternative the code suggests is to keep only images and re-query MediaStore with a selection on the folder each time. That would mean another query per switch, a second place building cursors, and a need for counts that only a full pass provides anyway. Filtering the in-memory list is cheaper and keeps one query in the file.

For the control itself I put a third TextView in the middle of the bar, built with barText like the other two and given the same weight, so the bar becomes three equal thirds. Its text is the current album name followed by a small down arrow so it reads as tappable; at the start it says 全部图片. The comment about INVISIBLE taking up its half has to change: done still keeps its slot when hidden in mode 0, and that is now what keeps the album name centred. Tapping the name opens a platform AlertDialog with single-choice items. The first entry is 全部图片 with the total count, and each folder follows as its name with its count in parentheses, matching the 完成(2/9) style already used by updateDone. The current choice is pre-checked, picking it again just dismisses, and picking anything else dismisses and refilters. I use android.app.AlertDialog rather than anything from a support library, since the platform class needs no dependency the file does not already have.

Selection is the part that must not break. selected holds paths, not positions, and the bind code already derives isSelected from selected.contains(path), so ticks follow the picture wherever it appears. Switching albums never touches selected. If the user ticks two pictures in Camera, switches to Screenshots and ticks one more, selected holds three paths in tap order, done shows 完成(3/9) with the default maximum, and the limit check still counts across albums because it looks at selected.size(). The result extra select_result is built from selected exactly as before, so callers that launch the picker see nothing different in what comes back.

The position arithmetic still holds because the adapter reads images, which is now the filtered list. With the camera cell shown, position 0 is the camera, and position p is images.get(p - 1) inside the current album. Taps in the single-pick modes still add the tapped path and finish immediately. The camera cell stays in every album view; a photo taken from it returns at once through cameraLauncher, so it never needs to be inserted into the lists.

An example makes the before and after concrete. Suppose MediaStore returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, with showCamera true. Today the grid has four cells: the camera, then a, b and c, and position 2 shows b. With the new code the first screen is identical, since the initial filter is null. Opening the album list shows 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera leaves three cells, the camera, a and c, and position 2 now shows c because images is [a, c]. The bar reads Camera with the arrow.

One edge case is a row whose DATA value is null. Today such a row goes into images and the bind code would throw when it builds new File(path) for Glide. In the new loop new File(path) is called during loading to find the parent, so I skip null paths there; they could never have been displayed anyway. A path with no parent directory would give a null getParent, and I map that to an empty folder key so the counts still add up, even though real MediaStore paths always have a directory.

Another edge case is an empty library or a null cursor. The loop then adds nothing, the album dialog lists only 全部图片(0), and the grid shows just the camera cell or nothing, as it does today. Mode 3 returns before any of the layout is built, so neither the bar label nor the filter method is ever touched there, and the existing comment about done and the grid not being created stays true.

The header comment at the top of the file describes the grid as filled from all image paths and the bar as cancel/done, and the javadoc on the list fields describes images as the full sorted list, so both need rewording to describe the folder grouping, the middle control and the fact that switching keeps selected. Two imports are needed: android.app.AlertDialog and java.util.LinkedHashMap.

A test should pin down that the initial grid equals the unfiltered list, that choosing a folder yields exactly the paths of that folder in newest-first order with the camera offset intact, that the counts shown equal the number of paths per directory, and that ticks made in one album survive a switch and come back in tap order under select_result.

@@ -1,12 +1,15 @@
 /*
  * Runs in one of two ways. Mode 3 sends the user straight to the camera with no layout. Otherwise
- * it builds a cancel/done bar and a three-column grid in code. It then fills the grid from
- * MediaStore image paths, newest first. selected is shared by the grid, the done button and the
- * camera result, and it is what comes back. In the single-pick modes one tap returns at once. Mode
- * 1 toggles ticks up to maxCount and returns when done is tapped.
+ * it builds a cancel/folder/done bar and a three-column grid in code. It then reads MediaStore
+ * image paths, newest first, groups them by the folder that holds them, and fills the grid with
+ * every picture until the user picks one folder from the middle of the bar. selected is shared by
+ * the grid, the done button and the camera result, and it is what comes back; switching folders
+ * keeps it. In the single-pick modes one tap returns at once. Mode 1 toggles ticks up to maxCount
+ * and returns when done is tapped.
  */
 package com.weltatec.zf.jcamera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks pictures from the device's images. Extras: show_camera (a camera cell first),
@@ -42,18 +46,30 @@
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     /**
-     * images holds file paths sorted by DATE_ADDED, newest first. selected keeps tap order, and
-     * that order is how the paths are returned.
-     */
+     * allImages holds every file path sorted by DATE_ADDED, newest first, and allDirs holds the
+     * folder of each path at the same index. images is what the grid shows: all of allImages, or
+     * only the paths in the chosen folder, in the same order. selected keeps tap order, and that
+     * order is how the paths are returned.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
+    private final ArrayList<String> allDirs = new ArrayList<>();
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Folder paths in the order their newest picture appears, with how many pictures each holds.
+     * dir is the folder being shown, or null for all pictures.
+     */
+    private final LinkedHashMap<String, Integer> dirCounts = new LinkedHashMap<>();
+    private String dir;
     private boolean showCamera;
     private int maxCount, mode;
     /**
      * openCamera sets cameraFile before launching, and cameraLauncher reads it.
      */
     private File cameraFile;
-    private TextView done;
+    private TextView done, folder;
+    private RecyclerView grid;
+    private ImageAdapter adapter;
 
     /**
      * The launcher is registered as a field initializer, before the activity starts, as
@@ -86,29 +102,46 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         TextView cancel = barText("取消");
+        folder = barText("全部图片");
         done = barText("完成");
         bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(folder, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // INVISIBLE still takes up its half of the bar, so cancel stays on the left half.
+        // INVISIBLE still takes up its third of the bar, so the folder name stays in the middle.
         done.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
         cancel.setOnClickListener(v -> finish());
+        folder.setOnClickListener(v -> pickFolder());
         done.setOnClickListener(v -> {
             // Tapping done with nothing ticked does nothing.
             if (selected.size() > 0) finishWithResult();
         });
         root.addView(bar);
-        RecyclerView grid = new RecyclerView(this);
+        grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         // A height of 0 with weight 1 lets the grid fill the space under the bar.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The query reads only the DATA column, which holds file paths. try-with-resources closes
-        // the cursor, and a null cursor leaves images empty.
+        // the cursor, and a null cursor leaves every list empty. The folder of a picture is the
+        // parent directory of its path, so folders with the same name in different places stay
+        // apart. A row without a path could never be shown, so it is skipped.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) images.add(cursor.getString(0));
-        }
-        grid.setAdapter(new ImageAdapter());
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null) continue;
+                String parent = new File(path).getParent();
+                String dirPath = parent == null ? "" : parent;
+                allImages.add(path);
+                allDirs.add(dirPath);
+                Integer count = dirCounts.get(dirPath);
+                dirCounts.put(dirPath, count == null ? 1 : count + 1);
+            }
+        }
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
+        // The first screen shows every picture, as before any folder is chosen.
+        showDir(null);
     }
 
     private TextView barText(String text) {
@@ -119,6 +152,38 @@
         // The padding is 30 pixels, not dp.
         view.setPadding(0, 30, 0, 30);
         return view;
+    }
+
+    private void pickFolder() {
+        // The first entry shows every picture again. Each folder is listed by its own name with
+        // how many pictures it holds, for example "Camera(2)".
+        ArrayList<String> dirs = new ArrayList<>(dirCounts.keySet());
+        String[] labels = new String[dirs.size() + 1];
+        labels[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            labels[i + 1] = new File(dirs.get(i)).getName() + "(" + dirCounts.get(dirs.get(i)) + ")";
+        }
+        int checked = dir == null ? 0 : dirs.indexOf(dir) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) showDir(which == 0 ? null : dirs.get(which - 1));
+                })
+                .show();
+    }
+
+    private void showDir(String chosen) {
+        // Only images changes. selected keeps paths from every folder, so ticks made in one
+        // folder are still there after switching, and the count on done does not change.
+        dir = chosen;
+        images.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (chosen == null || chosen.equals(allDirs.get(i))) images.add(allImages.get(i));
+        }
+        folder.setText((chosen == null ? "全部图片" : new File(chosen).getName()) + " ▼");
+        adapter.notifyDataSetChanged();
+        grid.scrollToPosition(0);
     }
 
     private void openCamera() {
